The model's validation treats whitespace differently in its two kinds of checks. Length limits measure the trimmed value, but the required-column checks look at the untrimmed field. A required column filled only with spaces can therefore probably pass as present while counting as zero characters. Such a value should be reported as empty.

In checkValue every column is first run through StrUtils.trimStr, and the length limits are compared against that trimmed local. The five required columns are mappingTab, mappingType, resourceName, resourceSource and resourceType. Their emptiness check reads the raw field instead, through StrUtils.isNull(this.x). So the two checks on one column can disagree about what the value is. The length check calls length() directly on the trimStr result, so trimStr must never return null and presumably turns null into an empty string. isNull on the raw field probably only catches null or a truly empty string. A value like three spaces then gets through the required check, even though after trimming it holds nothing.

The fix is to base the required check on the same trimmed local the length check already uses, and test it with isEmpty(). That one test covers both null (trimStr yields an empty string) and whitespace-only input. It also keeps each column's two checks looking at one value. I could keep StrUtils.isNull and just pass it the local. But isEmpty on a string that is known to be non-null says exactly what is meant and depends on nothing else. The javadoc currently says the required checks read the raw field through StrUtils.isNull. That sentence has to be rewritten so it stays true.

Take mappingTab set to three spaces. Today the trimmed length is 0, so no length failure. isNull("   ") probably returns false, so the Return carries no failure for that column. After the fix the trimmed local is empty and the Return gets "[权限映射表]不能为空". With mappingTab null, both versions report the same empty message. With "abc", neither version reports anything.

The optional columns (mappingName, mappingNo, mappingParent, mappingRule, patchMemo) have no required check and are not affected. The message texts and the order in which failures are added stay exactly as they are. A test should set each required column to whitespace only and expect its "不能为空" message. It should also confirm that null still gives that message and that a normal value gives no failure.

@@ -111,8 +111,8 @@
 
     /**
      * Runs every check in turn with no early return, so one call can report several failures to
-     * the same Return. Lengths are measured on the StrUtils.trimStr result, while the required
-     * checks read the raw field through StrUtils.isNull. Only mappingTab, mappingType,
+     * the same Return. Lengths and the required checks both read the StrUtils.trimStr result, so
+     * a value made only of whitespace counts as empty. Only mappingTab, mappingType,
      * resourceName, resourceSource and resourceType are required; the other five columns have
      * length limits only.
      */
@@ -142,14 +142,14 @@
         if (mappingTab.length() > 32) {
             ret.setFailMsg("[权限映射表]不能超过[32]位，实际为[" + mappingTab.length() + "]位");
         }
-        if (StrUtils.isNull(this.mappingTab)) {
+        if (mappingTab.isEmpty()) {
             ret.setFailMsg("[权限映射表]不能为空");
         }
         String mappingType = StrUtils.trimStr(this.mappingType);
         if (mappingType.length() > 8) {
             ret.setFailMsg("[映射类型]不能超过[8]位，实际为[" + mappingType.length() + "]位");
         }
-        if (StrUtils.isNull(this.mappingType)) {
+        if (mappingType.isEmpty()) {
             ret.setFailMsg("[映射类型]不能为空");
         }
         String patchMemo = StrUtils.trimStr(this.patchMemo);
@@ -160,21 +160,21 @@
         if (resourceName.length() > 64) {
             ret.setFailMsg("[类型名称]不能超过[64]位，实际为[" + resourceName.length() + "]位");
         }
-        if (StrUtils.isNull(this.resourceName)) {
+        if (resourceName.isEmpty()) {
             ret.setFailMsg("[类型名称]不能为空");
         }
         String resourceSource = StrUtils.trimStr(this.resourceSource);
         if (resourceSource.length() > 8) {
             ret.setFailMsg("[数据权限来源]不能超过[8]位，实际为[" + resourceSource.length() + "]位");
         }
-        if (StrUtils.isNull(this.resourceSource)) {
+        if (resourceSource.isEmpty()) {
             ret.setFailMsg("[数据权限来源]不能为空");
         }
         String resourceType = StrUtils.trimStr(this.resourceType);
         if (resourceType.length() > 8) {
             ret.setFailMsg("[类型编码]不能超过[8]位，实际为[" + resourceType.length() + "]位");
         }
-        if (StrUtils.isNull(this.resourceType)) {
+        if (resourceType.isEmpty()) {
             ret.setFailMsg("[类型编码]不能为空");
         }
         // The Return is handed back whether or not any check failed, so callers read the outcome
